Every request address built without an explicit host goes to the single backend host in Okhttps_host.Host_rop. If one part of the backend, such as playback or activity requests, moves to a host of its own, every caller of those methods has to be found and changed to pass it. We want to give a whole area of requests its own default host in one place at runtime, and to be able to undo that. An explicitly passed host must still win, and with nothing configured every address must come out exactly as today.

Each method here hands its host and a fixed path to the private url helper. That helper makes one decision: if the host is null or empty it takes Okhttps_host.Host_rop, otherwise it takes the host it was given, and it appends the path. So there are only two levels of control, the whole backend or one single call.

Callers elsewhere in the program almost always use the default. The login, collection, search and album code passes an empty string, and the playback helpers pass null. Moving playback alone to another host would therefore mean touching each of those call sites, and a missed one would quietly keep talking to the old host.

What is missing is a level in between, a default for a group of related requests. The natural place for it is url, because every address passes through it. But url receives only a host and a path today, so it has no idea what kind of request it is serving. Each method has to say which group it belongs to, and that is why a small rule ends up touching every method body.

I considered working the group out from the path prefix, which would leave the methods alone. The paths argue against it. Play history lives under user/play, collections under user/store and login under user/login, so a plain first-segment match lumps three different things together. The activity requests have the opposite problem: some start with activity and others with lottery. A prefix table would need ordering rules and would misroute a new path without any warning. A named group at each method is explicit, and a misspelt one does not compile.

I also considered extra mutable host fields next to Host_rop, one per group. That puts the choice of field into every method and repeats the empty check for each one. A nested enum called Area plus a map from area to host keeps a single lookup in url. The areas are PAGE, PLAY, HISTORY, STORE, CATALOG, MEDIA, APP, USER and ACTIVITY. CATALOG is the broad one, holding lists, tags, search, albums, artists and resource info, since those all browse the same content and would most likely move together.

The order of precedence matters most. A non-empty host from the caller comes first, because that is an explicit request and it works that way now. Next comes the host set for the area. Last comes Okhttps_host.Host_rop. In url this means replacing an empty host with whatever the map holds for the area, and then letting the existing fallback expression run as it stands. When the map has no entry the lookup gives null, and the fallback picks Host_rop just as it does for a null host today.

To take an example, let Host_rop be "A/". Under the present code playres("") gives "A/play/get/playurl" and playres("B/") gives "B/play/get/playurl". With nothing configured the new code gives the same two strings. After setAreaHost(Area.PLAY, "P/"), playres("") and playres(null) both give "P/play/get/playurl", while playres("B/") still gives "B/play/get/playurl".

A second example shows that areas stay apart. With the same PLAY setting, reslist("") still gives "A/user/play/get/reslist", because play history belongs to HISTORY even though the word play is in its path. Someone who wants history to follow playback makes a second call for HISTORY. I prefer that to a hidden link between the two, since fetching a playback address and recording what was watched could well be served by different backends.

The map has to be static. UrlHelper extends this class and has its own getInstant, so there is probably a second instance alive in the program. If the hosts were instance state, setting one through ConstantArg would leave UrlHelper building addresses on the old host. Static state, with a static setter, gives both the same answer. The shared instance itself still holds no state, but the comment saying so now needs to point at where the state does live. If UrlHelper overrides any of these methods, those overrides still have to be checked separately.

Addresses may be built from several threads while a setting changes, so I use a ConcurrentHashMap. A plain HashMap or EnumMap would need its own locking. ConcurrentHashMap refuses null values, which fits the setter: a null or empty host takes the entry out instead of storing it, and the area returns to Host_rop. Each address does one read of the map at most, so it is built wholly from the old host or wholly from the new one.

The lookup also has to happen at call time. The present code reads Host_rop on every call so that a later change is picked up, and copying it into the map as a starting value would break that for every area. Leaving the map empty until someone sets a host avoids the trap: an area with no setting keeps following Host_rop, including after Host_rop changes. Strings that were already built and kept by a caller naturally do not change, and the setter's comment says so.

The slash rule stays as it is. A host must end with a slash, and url simply concatenates, so a host set for an area is held to the same rule as one passed in. Adding a slash for area hosts only would make two kinds of host behave differently. The class comment covers both. The file header and the class comment also describe the default as Host_rop alone, so both need the area step.

The media requests carry a caveat. Their comment already says that OkhttpsArg has fixed constants for the same two paths and keeps the host it read at initialization. A host set for MEDIA cannot reach those constants, and anyone moving that area could easily be caught out, so the comment should say it outright. I leave the constants alone, because changing when they read their host is a separate decision.

Tests should first pin the unconfigured state: every method, given null and given an empty string, returns Host_rop plus its present path. They should then set each area in turn and check that exactly its own methods move, which would catch a method tagged with the wrong area. Further cases are that an explicit host beats an area host, that clearing with null and with an empty string both restore Host_rop, that a changed Host_rop is still followed by unset areas, and that UrlHelper sees the same setting. Because the map is static, each test has to clear what it sets.

@@ -1,20 +1,40 @@
 /*
  * Builds backend request addresses on demand from one shared instance. Each method joins a host
- * with a fixed path through url. The default host is looked up at call time, so a later change to
- * Okhttps_host.Host_rop is picked up. The paths cover pages, playback, play history, collections,
+ * with a fixed path through url. A caller that names no host gets the one set for the request's
+ * area, or else Okhttps_host.Host_rop. Both are looked up at call time, so a later change to
+ * either is picked up. The paths cover pages, playback, play history, collections,
  * search, albums, artists, user and activity requests.
  */
 package com.brivetor.process.constant;
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Request addresses. Each takes a host; null or empty means Okhttps_host.Host_rop. A given host
- * must end with a slash.
+ * Request addresses. Each takes a host; null or empty means the host set for the request's Area,
+ * or Okhttps_host.Host_rop while none is set. Every host, passed in or set for an area, must end
+ * with a slash.
  */
 public class ConstantArg {
     /**
-     * Holds no state, so sharing one instance carries nothing between callers.
+     * Groups of requests that can be given a host of their own. The grouping follows what a
+     * request is for, not its path: HISTORY, STORE and USER all have paths under user. CATALOG
+     * holds lists, tags, search, albums, artists and resource info.
+     */
+    public enum Area {
+        PAGE, PLAY, HISTORY, STORE, CATALOG, MEDIA, APP, USER, ACTIVITY
+    }
+
+    /**
+     * Hosts set through setAreaHost. Static, so that instances of subclasses see the same hosts.
+     * An area without an entry uses Okhttps_host.Host_rop.
+     */
+    private final static Map<Area, String> areaHosts = new ConcurrentHashMap<>();
+
+    /**
+     * The instance itself holds no state; the only thing shared between callers is areaHosts.
      */
     private final static ConstantArg instance = new ConstantArg();
 
@@ -22,50 +42,65 @@
         return instance;
     }
 
-    private String url(String host, String path) {
+    /**
+     * Sends the requests of one area to their own host whenever the caller names none. Null or
+     * empty puts the area back on Okhttps_host.Host_rop. Addresses already built do not change.
+     */
+    public static void setAreaHost(Area area, String host) {
+        if (TextUtils.isEmpty(host)) {
+            areaHosts.remove(area);
+        } else {
+            areaHosts.put(area, host);
+        }
+    }
+
+    private String url(Area area, String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            host = areaHosts.get(area);
+        }
         return (TextUtils.isEmpty(host) ? Okhttps_host.Host_rop : host) + path;
     }
 
     public String page_get(String host) {
-        return url(host, "page/get");
+        return url(Area.PAGE, host, "page/get");
     }
 
     public String page_init(String host) {
-        return url(host, "page/init");
+        return url(Area.PAGE, host, "page/init");
     }
 
     public String element_get(String host) {
-        return url(host, "page/element/get");
+        return url(Area.PAGE, host, "page/element/get");
     }
 
     /**
      * Playback address request; bglist below shares the play/get prefix.
      */
     public String playres(String host) {
-        return url(host, "play/get/playurl");
+        return url(Area.PLAY, host, "play/get/playurl");
     }
 
     public String bglist(String host) {
-        return url(host, "play/get/bglist");
+        return url(Area.PLAY, host, "play/get/bglist");
     }
 
     /**
      * This path and the next three share the user/play prefix used for play history.
      */
     public String reslist(String host) {
-        return url(host, "user/play/get/reslist");
+        return url(Area.HISTORY, host, "user/play/get/reslist");
     }
 
     public String play_add_res(String host) {
-        return url(host, "user/play/add/res");
+        return url(Area.HISTORY, host, "user/play/add/res");
     }
 
     public String play_del_res(String host) {
-        return url(host, "user/play/del/res");
+        return url(Area.HISTORY, host, "user/play/del/res");
     }
 
     public String processUpdate(String host) {
-        return url(host, "user/play/process/update");
+        return url(Area.HISTORY, host, "user/play/process/update");
     }
 
     /**
@@ -73,90 +108,91 @@
      * an empty host.
      */
     public String store_get_reslist(String host) {
-        return url(host, "user/store/get/reslist");
+        return url(Area.STORE, host, "user/store/get/reslist");
     }
 
     public String store_add_res(String host) {
-        return url(host, "user/store/add/res");
+        return url(Area.STORE, host, "user/store/add/res");
     }
 
     public String store_del_res(String host) {
-        return url(host, "user/store/del/res");
+        return url(Area.STORE, host, "user/store/del/res");
     }
 
     public String menu_detail(String host) {
-        return url(host, "list/detail");
+        return url(Area.CATALOG, host, "list/detail");
     }
 
     public String get_tag_list(String host) {
-        return url(host, "tag/res/list");
+        return url(Area.CATALOG, host, "tag/res/list");
     }
 
     public String search_reslist(String host) {
-        return url(host, "search/res/list");
+        return url(Area.CATALOG, host, "search/res/list");
     }
 
     public String album_res_list(String host) {
-        return url(host, "album/res/list");
+        return url(Area.CATALOG, host, "album/res/list");
     }
 
     public String get_info(String host) {
-        return url(host, "res/get/info");
+        return url(Area.CATALOG, host, "res/get/info");
     }
 
     public String artist_info(String host) {
-        return url(host, "artist/get/info");
+        return url(Area.CATALOG, host, "artist/get/info");
     }
 
     public String artist_reslist(String host) {
-        return url(host, "artist/res/list");
+        return url(Area.CATALOG, host, "artist/res/list");
     }
 
     public String recommand_local_album(String host) {
-        return url(host, "recommand/local/album");
+        return url(Area.CATALOG, host, "recommand/local/album");
     }
 
     /**
      * media/get/reslist and media/add/res also exist as fixed constants in OkhttpsArg, which,
-     * unlike these, keep the host read when that class was initialized.
+     * unlike these, keep the host read when that class was initialized. A host set for MEDIA does
+     * not reach them.
      */
     public String get_reslist(String host) {
-        return url(host, "media/get/reslist");
+        return url(Area.MEDIA, host, "media/get/reslist");
     }
 
     public String add_res(String host) {
-        return url(host, "media/add/res");
+        return url(Area.MEDIA, host, "media/add/res");
     }
 
     public String apkversionGet(String host) {
-        return url(host, "apk/version/get");
+        return url(Area.APP, host, "apk/version/get");
     }
 
     public String userLoginInit(String host) {
-        return url(host, "user/login/init");
+        return url(Area.USER, host, "user/login/init");
     }
 
     public String synUserInfo(String host) {
-        return url(host, "user/info/syn");
+        return url(Area.USER, host, "user/info/syn");
     }
 
     public String getLotteryInfo(String host) {
-        return url(host, "activity/lottery/info/get");
+        return url(Area.ACTIVITY, host, "activity/lottery/info/get");
     }
 
     public String getWinInfo(String host) {
-        return url(host, "activity/win/info/get");
+        return url(Area.ACTIVITY, host, "activity/win/info/get");
     }
 
     public String updateTimes(String host) {
-        return url(host, "activity/times/update");
+        return url(Area.ACTIVITY, host, "activity/times/update");
     }
 
     public String addTel(String host) {
-        return url(host, "lottery/tel/add");
+        return url(Area.ACTIVITY, host, "lottery/tel/add");
     }
 
     public String lottery(String host) {
-        return url(host, "lottery/draw");
+        return url(Area.ACTIVITY, host, "lottery/draw");
     }
 }
